Opening a link depends on how tidily it was typed. An in-app link with a stray space in front, or with its scheme in capitals, is not recognised and is opened as a web page. A link of only spaces opens a web page with an empty address. Opening a scheme directly has the same weakness, since the text is parsed exactly as it arrives.

Whitespace around a link and the letter case of the in-app scheme should not matter for either way of opening. Missing or blank links should quietly do nothing. Links that are already clean must open as they do today.

Two public methods open links here, `openLink` and `openScheme`, and they disagree about untidy input. `openLink` checks the URL for the app scheme prefix with `startsWith` on the text exactly as passed, and only trims it later, on the way to the H5 page. `openScheme` never trims at all and hands its argument straight to `Uri.parse`. The existing comment in `openLink` even says that the prefix check runs on the untrimmed URL, so the order is known, but its effect is wrong for some inputs.

Take a link made of one space, the app prefix and a path. Today `TextUtils.isEmpty` is false, and `startsWith` is false because the first character is a space. The link falls through to the H5 branch, where `trim()` turns it into a perfectly good in-app link, which is then put under `"u"` and sent to the web container. With the new lines the space goes first, the prefix matches, and the link takes the route through `replaceSearchAppId` and `openScheme` like its clean twin.

The second example is a string of three spaces. It is not empty by `TextUtils.isEmpty`, so today the method goes on, trims it to an empty string and asks for a page with an empty `"u"`. Once trimming happens before the emptiness check, the result is an empty string at the point where that check runs, and nothing is opened. Null and empty input already do nothing in `openLink`, and that stays so.

Letter case is the other gap. Scheme names are case-insensitive by the URI rules, yet `startsWith` compares exactly, so a prefix in capitals also ends up in the web container. Merely making the comparison lenient would leave a capitalised link going on to `replaceSearchAppId` and the scheme service, and either of them probably expects the lower-case spelling. I therefore want the prefix rewritten to its usual form and the remainder kept character for character, because paths and query values can be case-sensitive.

I put this in one private helper, `normalizeLink`, that both methods call. The tempting smaller fix is to move the `trim()` call up a few lines in `openLink`, but that leaves `openScheme` open to the same problem, and it is called directly too: the voice click listener passes it a link without going through `openLink`. `Uri.parse` does not strip spaces, so a leading one becomes part of the scheme, and the service probably finds no match for it.

Lower-casing every scheme through `Uri.normalizeScheme()` is another option, and I decide against it. It would alter web links as well, whose spelling the H5 page receives today after trimming only. The helper touches the case of just the one prefix this class itself decides on. For the comparison I use `regionMatches` with its ignore-case flag, which does not depend on the device locale, whereas lower-casing the text with the default locale could go wrong for the letter I under Turkish settings.

In `openScheme` a blank result now returns before the `try`. This is a small visible difference: a null argument today makes `Uri.parse` throw, which is logged and swallowed, and an empty string is parsed and passed to the service. Neither names a target, so doing nothing is the honest outcome, and it matches what `openLink` already does with empty input. Every real failure still lands in the same catch and is logged as before.

On the in-app route the link is normalised twice, once in `openLink` and again when `openScheme` receives the output of `replaceSearchAppId`. That is harmless, since a trimmed link with a lower-case prefix comes back with the same content. It also means `openScheme` needs no assumption about who calls it. Trailing whitespace on in-app links, which currently travels along to the service, disappears on the same path; web links lose it today already.

Clean links keep their behaviour. A web link without surrounding spaces yields the same `"u"` value, and the parameters that follow it are untouched. The More row passes its `moreLinkUrl` to `openLink`, so it benefits without any change of its own. I keep the meaning of `trim()`, so wider Unicode spaces such as the ideographic space are still not stripped; treating those as padding is a separate decision. The comment about the untrimmed check becomes false and has to be reworded, and the class description should mention the new rule.

A test should pin the routing rather than the helper. With fake scheme and H5 services, an in-app link with leading spaces, one with trailing spaces and one with a capitalised prefix should each reach the scheme service with the clean spelling, and the H5 service should receive nothing. A mixed-case query value should arrive unaltered. A web link with padding should still reach the H5 page trimmed, with its own letter case intact. Null, empty and all-space input should reach neither service from either method.

@@ -5,7 +5,9 @@
  * builder sets position to -1 and then calls the static setDefaultCategory with
  * SearchTextCache.currentScene. Because that default is copied in field initializers, the call
  * shapes models built afterwards, not the row being returned. fromGroupRecord starts from
- * createMoreItem and adds the record's attributes and an optional template.
+ * createMoreItem and adds the record's attributes and an optional template. Links are normalized
+ * before they are opened: surrounding whitespace is dropped, the in-app prefix is recognised in
+ * any letter case, and a blank link opens nothing.
  */
 package com.alipay.android.phone.globalsearch.util;
 
@@ -38,6 +40,12 @@
      * Lowercase digits, indexed by toHex with the high and low half of each byte.
      */
     private static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Start of the links that the scheme service opens inside the app, in the spelling that
+     * normalizeLink restores.
+     */
+    private static final String APP_LINK_PREFIX = "alipays://";
 
     public static SearchItemModel fromGroupRecord(GroupRecordHybirdPB groupRecordHybirdPB) {
         SearchItemModel searchItemModel = createMoreItem(groupRecordHybirdPB.groupId, groupRecordHybirdPB.groupName, groupRecordHybirdPB.moreLinkName, groupRecordHybirdPB.moreLinkUrl);
@@ -156,9 +164,14 @@
     }
 
     public static void openScheme(String scheme) {
+        String link = normalizeLink(scheme);
+        // A blank link names no target, so the scheme service is not asked.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         // Any failure, whether from parsing or from the scheme service, is logged and swallowed.
         try {
-            Uri parse = Uri.parse(scheme);
+            Uri parse = Uri.parse(link);
             ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(parse);
         } catch (Throwable th) {
             LogCatLog.printStackTraceAndMore(th);
@@ -166,20 +179,18 @@
     }
 
     public static void openLink(String URL) {
-        String rawURL = URL;
-        if (!TextUtils.isEmpty(rawURL)) {
-            // The prefix check runs on the untrimmed URL. alipays links go through the scheme
-            // service after replaceSearchAppId; everything else is trimmed and opened as an H5
-            // page over the top running app.
-            if (rawURL.startsWith("alipays://")) {
-                openScheme(com.alipay.android.phone.businesscommon.globalsearch.SearchUtils.replaceSearchAppId(rawURL));
+        String link = normalizeLink(URL);
+        if (!TextUtils.isEmpty(link)) {
+            // The prefix check runs on the normalized link. In-app links go through the scheme
+            // service after replaceSearchAppId; everything else is opened as an H5 page over the
+            // top running app.
+            if (link.startsWith(APP_LINK_PREFIX)) {
+                openScheme(com.alipay.android.phone.businesscommon.globalsearch.SearchUtils.replaceSearchAppId(link));
                 return;
             }
-            String URLFormat = rawURL;
             MicroApplication tempActivity = AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp();
             Bundle extParmas = new Bundle();
-            URLFormat = URLFormat.trim();
-            extParmas.putString("u", URLFormat);
+            extParmas.putString("u", link);
             extParmas.putBoolean("rt", true);
             extParmas.putString("dt", "");
             extParmas.putBoolean("pe", false);
@@ -198,6 +209,24 @@
                 h5ServiceExtension.startPage(tempActivity, h5Bundle);
             }
         }
+    }
+
+    /**
+     * Trims the link and puts the in-app prefix into its usual lower-case spelling. Everything
+     * after the prefix, and the letter case of any other link, is kept. Null gives an empty
+     * string.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        int prefixLength = APP_LINK_PREFIX.length();
+        // Scheme names are case-insensitive; regionMatches compares without using the locale.
+        if (trimmed.regionMatches(true, 0, APP_LINK_PREFIX, 0, prefixLength)) {
+            return APP_LINK_PREFIX + trimmed.substring(prefixLength);
+        }
+        return trimmed;
     }
 
     public static SearchItemModel createGroupHeader(String groupId) {
